Setting the authenticated user fails with a ClassCastException whenever the security context holds a principal that is not Spring's own User class. Examples are a custom UserDetails implementation or a token whose principal is just the user name as a String. Any authenticated principal should be forwarded with its name, password and authorities.

Today setAuthenticatedUser checks that an Authentication exists and then casts its principal straight to User. That cast only holds for User and its subclasses. Spring Security makes no such promise. An application with its own UserDetails implementation fails. So does a UsernamePasswordAuthenticationToken built with a plain String principal. Both end in a ClassCastException before any remote call is made. The comment above the cast already admits this, so the weakness is known and just unhandled.

I want to accept any UserDetails, since that interface already supplies getUsername, getPassword and getAuthorities, which is all the method reads. For any other principal I fall back to what the Authentication itself offers: getName, getCredentials and getAuthorities. I prefer this to turning the ClassCastException into a BadCredentialsException. The user really is authenticated in those cases, and the context holds everything needed to fill the UserObject. Dropping the User cast also leaves the User import unused, so I replace it with UserDetails.

Credentials can be erased after authentication. They can also simply be null. So the fallback maps a null credential to a null password instead of calling toString on it. Non-null credentials are stringified. Authorities are still reduced to their string names, in the order the collection returns them, in both branches. The name and authority log lines stay, in the same order. The null-authentication branch and its BadCredentialsException do not change, and neither does returning the manager's reply. The method is probably also matched by simple class name in a logging aspect elsewhere, and that still works because the class name and signature stay the same.

Here are two examples. A UsernamePasswordAuthenticationToken with principal "alice", credentials "pw" and one authority ROLE_USER currently throws ClassCastException. Afterwards the manager receives userName "alice", userPassword "pw" and userRole [ROLE_USER]. A custom UserDetails named "bob" with no authorities fails today as well. Afterwards it yields "bob", its password and an empty role list. Tests should cover a User principal, which must give exactly the same result as today, a custom UserDetails, a String principal with credentials, and a String principal with null credentials.

@@ -15,7 +15,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Controller;
 
 import sk.lorbetia.team17cf.stfu.client.impl.RestClientManager;
@@ -50,20 +50,31 @@
         UserObject userObject = new UserObject();
         if (authentication != null) {
 
-            // The cast requires the principal to be Spring's User; any other principal type, such
-            // as a plain String name, throws ClassCastException here.
-            User user = (User) authentication.getPrincipal();
-
-            userObject.setUserName(user.getUsername());
-            logger.info("name {}", userObject.getUserName());
-            userObject.setUserPassword(user.getPassword());
+            Object principal = authentication.getPrincipal();
             // autority
             List<String> userRole = new ArrayList<String>();
-            // Each authority is reduced to its string name, kept in the order the user's
+            // Each authority is reduced to its string name, kept in the order the
             // collection returns them.
-            for (GrantedAuthority ga : user.getAuthorities()) {
-                userRole.add(ga.getAuthority());
+            if (principal instanceof UserDetails) {
+                // Any UserDetails implementation, not only Spring's User, carries its own
+                // name, password and authorities.
+                UserDetails user = (UserDetails) principal;
+                userObject.setUserName(user.getUsername());
+                userObject.setUserPassword(user.getPassword());
+                for (GrantedAuthority ga : user.getAuthorities()) {
+                    userRole.add(ga.getAuthority());
+                }
+            } else {
+                // Other principals, such as a plain String name, are read from the
+                // Authentication itself; erased credentials leave the password null.
+                userObject.setUserName(authentication.getName());
+                Object credentials = authentication.getCredentials();
+                userObject.setUserPassword(credentials != null ? credentials.toString() : null);
+                for (GrantedAuthority ga : authentication.getAuthorities()) {
+                    userRole.add(ga.getAuthority());
+                }
             }
+            logger.info("name {}", userObject.getUserName());
             userObject.setUserRole(userRole);
             logger.info("authority {}", userObject.getUserRole());
         } else {
